When the recycler_list layout does not match what the binding expects, inflate with attachToParent true has already added the new view to the parent before the failure surfaces, so the parent keeps a broken child nobody holds a binding for. A child of the wrong type is also reported by a bare ClassCastException that does not say which id is at fault. A failed inflate should leave the parent as it was, and a wrong-typed child should still raise ClassCastException, but naming the id, the actual type and the expected one. Successful calls and the missing-view message must stay unchanged.

The order of work in inflate is the first cause. It inflates recycler_list detached, then, if attachToParent is true, calls parent.addView(root), and only after that calls bind(root). But bind is the step that can fail: it throws when one of the four children is missing, when a child has an unexpected class, or when the root is not a RelativeLayout. By then the view already hangs in the parent, and the exception does nothing to take it out again.

The second cause sits in bind. Each lookup is cast directly, for instance to ImageView or RobotoMediumTextView, before the null check. A null passes the cast and ends up at the message that names the id. A view of the wrong class never gets that far: the cast itself throws, and its message speaks only of classes. Since image_back and image_footer are both cast to ImageView, that message cannot even tell which of the two is wrong. The id variable holds the answer at that moment, yet it is only used for the missing case.

Take a layout without image_footer and an empty parent, with attachToParent true. Under the present lines addView runs first, the child count goes from 0 to 1, then bind finds the first three children, gets null for the fourth and throws the NullPointerException naming image_footer. The parent is left with one child. With binding moved ahead of addView, the same exception with the same text is thrown while the count is still 0.

Now take a layout where text_list_title is a plain TextView. Today the cast to RobotoMediumTextView throws a ClassCastException with no id in it. Under the new lines the exception type is the same, but the text begins with "View with ID: ", followed by the resource name of text_list_title, then says it is a android.widget.TextView and gives the full name of RobotoMediumTextView as the expected class. Whoever edits the layout knows at once which element to look at.

For the attachment problem I could keep the order and remove the view from the parent in a catch block. That is worse: the parent would still see an add followed by a remove, with the layout requests and hierarchy callbacks that go with them, and the cleanup would need to cover every exception type. Binding needs nothing from the parent, because it searches only beneath the root it is given. So binding first and attaching afterwards is enough, and no undo is needed.

For the type problem I could put a type test into each level of the nested block, but the labelled block has a single exit that means "missing", so a second kind of failure would need its own flag or its own exit. A small private method that finds one child, checks it against the expected class and throws the right exception covers both cases in one place. With it the nesting goes away, and bind becomes four lookups in a row. Java evaluates them in the order written, so image_back, text_list_title, recycler_list and image_footer are still checked in that sequence and the first bad one is still the one reported.

Some edges deserve care. The cast of the root stays after the four lookups, so a wrong root with a missing child still reports the child. That cast keeps its ordinary message, since there is only one root and no id is needed to find it, but it too now fails before anything is attached. A null parent with attachToParent true still fails at addView; the only difference is that a layout which is also broken reports its binding error first, which is the more useful of the two. isInstance accepts subclasses just as the casts do, so an ImageView subclass for image_back remains fine.

Callers see no difference on the good path. MicModeView passes itself as the parent with attachToParent true and then uses the fields of the returned binding; it still gets its view added exactly once before inflate returns. The signatures of inflate and bind stay put. The comments do have to follow, because the header promises only a NullPointerException and the remark in bind explains a label that no longer exists.

A test should pin down the parent's child count after a failed inflate with attachToParent true, once for a missing child and once for a wrong-typed one, and expect it unchanged. It should check that the missing-view text is exactly what it is today, that the ClassCastException text contains the resource name and both class names, and that with two faulty children the earlier one is reported. A successful inflate should add one child when attachToParent is true and none when it is false.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the back image, title, list and footer image of the recycler_list
- * layout, whose root is a RelativeLayout. inflate builds the view tree and hands it to bind. bind
- * looks up the four children in a fixed order. It either returns an instance holding all of them
- * or throws a NullPointerException naming the first id that was not found.
+ * layout, whose root is a RelativeLayout. inflate builds the view tree, hands it to bind and
+ * attaches it only once bind has succeeded. bind looks up the four children in a fixed order. It
+ * either returns an instance holding all of them or throws for the first unusable child: a
+ * NullPointerException naming an id that was not found, or a ClassCastException naming an id
+ * whose view has the wrong type.
  */
 package app.ui.binding2;
 
@@ -47,41 +49,44 @@
     public static RecyclerListBinding2 inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
         // Inflating without attaching lets a non-null parent still supply layout parameters while
-        // the view stays detached. attachToParent then decides whether to add it. A null parent
+        // the view stays detached. Binding comes before addView, so a layout that fails to bind
+        // never reaches the parent. attachToParent then decides whether to add it. A null parent
         // with attachToParent true fails at addView.
         final View root = inflater.inflate(IdResources.recycler_list, parent, false);
+        final RecyclerListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RecyclerListBinding2 bind(final View rootView) {
-        // id always holds the last id looked up. When a lookup returns null and control leaves the
-        // block, the message below therefore names exactly that missing view. The block is left
-        // only by falling through; no break targets the label.
-        int id;
-        missingId: {
-            id = ResourceIds2.image_back;
-            final ImageView imageBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageBack != null) {
-                id = ResourceIds2.text_list_title;
-                final RobotoMediumTextView textTitle = (RobotoMediumTextView) ViewBindings.findChildViewById(rootView, id);
-                if (textTitle != null) {
-                    id = ResourceIds2.recycler_list;
-                    final RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerList != null) {
-                        id = ResourceIds2.image_footer;
-                        final ImageView imageFooter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (imageFooter != null) {
-                            return new RecyclerListBinding2((RelativeLayout) rootView, imageBack,
-                                    textTitle, recyclerList, imageFooter);
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the first unusable child is the one reported.
+        final ImageView imageBack =
+                requireChild(rootView, ResourceIds2.image_back, ImageView.class);
+        final RobotoMediumTextView textTitle =
+                requireChild(rootView, ResourceIds2.text_list_title, RobotoMediumTextView.class);
+        final RecyclerView recyclerList =
+                requireChild(rootView, ResourceIds2.recycler_list, RecyclerView.class);
+        final ImageView imageFooter =
+                requireChild(rootView, ResourceIds2.image_footer, ImageView.class);
+        return new RecyclerListBinding2((RelativeLayout) rootView, imageBack,
+                textTitle, recyclerList, imageFooter);
+    }
+
+    // Returns the child with the given id, or throws an exception that names the id when the child
+    // is missing or is not of the expected type.
+    private static <T extends View> T requireChild(final View rootView, final int id,
+            final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        final String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        final String resourceName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 }
